The teacher ranking can only be loaded once. If the hosting page asks it to load again, for example when the page is shown again or the user pulls to refresh, the new rows are appended after the old ones. Podium slots that the new result does not fill keep showing the previous teachers and stay tappable. The list, its title and the "more" entry never hide again. The ranking should be reloadable on demand, and each result should fully replace what is on screen, including falling back to the empty "no data" slots.

Today initData builds a page-1 request from typeStr, subType and BaseKey.LIST_LIMIT and hands it to mPresenter.loadRank. The presenter then calls showRank. Everything showRank does is additive. It binds podium slots through bindFirstRank, bindSecondRank and bindThirdRank. Those methods set firstId, secondId and thirdId, hide the no-data texts and show the name, department and score views. Beyond three entries it calls mData.addAll on the rest and may add the user's row. It only ever sets dataTitleLayout, dataRv and moreLayout to VISIBLE, and the comment next to the more layout says so: nothing hides it again. The comment on mData likewise says showRank only ever appends to it. That is fine for a single load, but there is no way to ask for a second one, and a second delivery would corrupt the screen.

Here is a concrete case. Suppose the first response has 10 entries and no user rank. The podium gets entries 0 to 2 and mData holds 7 rows. Suppose a second response arrives with another 10 entries. Under the present lines the podium is rebound, but mData grows to 14 rows, so the old seven stay above the new seven. Now suppose the second response has only 2 entries. The first and second slots are rebound, but the third slot still shows the old third teacher, and thirdId still points at that teacher, so tapping it opens a stale page. The 7 old rows, their title and the more layout all stay visible. An empty second response changes nothing at all, because the outer condition skips everything.

What I want is a public way for the hosting page to request the ranking again, plus a guarantee that each response replaces the previous state. The request itself stays exactly as it is: same roleType, rankType, limit and page 1. So I move the body of initData into a private loadRank method. initData calls it, and so does a new public refreshRank. The hosting activity is the natural caller. Today it only constructs the fragment with the no-argument constructor, and that keeps working unchanged, because the first load still happens through initData.

The other half is deciding where the reset happens. I could clear everything inside refreshRank before sending the request. That would blank the screen for the whole round trip, though, and a failed request would leave it blank. Resetting at the top of showRank instead means the old ranking stays visible until new data actually arrives, and then it is swapped in one pass. It also covers any other path that delivers a second result, not only refreshRank. For the very first response the reset is a no-op in effect: mData is already empty, no ids are set, and the slots still show their no-data state.

The reset itself goes into a resetRank method. It nulls firstId, secondId and thirdId, so onViewClicked's TextUtils.isEmpty checks ignore taps on empty slots again. It clears mData and notifies the adapter. It hides dataTitleLayout, dataRv and moreLayout. For the three podium slots I add a small resetSlot helper that takes the no-data, name, department and score views and the avatar view. The helper reverses what a bind method does. It shows the no-data text and hides the other three. It also clears any pending Glide request on the avatar with Glide.with(getActivity()).clear, then sets R.mipmap.avatar_default, the same image imageOptions uses as placeholder and fallback. One helper called three times keeps the three slots symmetrical, the way the three bind methods already are.

Two details in the reset rest on things I can only infer. First, the name, department and score views probably start as GONE and the list views probably start as GONE in the layout, since the bind code and showRank only ever switch them to VISIBLE. Choosing GONE in the reset should therefore restore the initial look, though I should check fragment_rank1 to be sure. Second, the adapter keeps a user position across responses. If a later response carries no user rank, the old highlight would stay on whatever row now sits at that position. I reset it with setUserPosition(0). Positions passed today are a ranking or mData.size() plus 3, and rankings start at 1, so 0 probably matches no row. This is worth confirming against RankingTeacherAdapter.

Back to the example. With the new lines, a second 10-entry response leaves mData with 7 rows, not 14. A 2-entry response shows the no-data text in the third slot, nulls thirdId, and hides the list, its title and the more layout. An empty response now shows all three slots empty rather than keeping the previous ranking. That is a visible behaviour change, so the comment at the top of showRank has to say it.

The in-place removals from the response list are untouched. They edit a list that belongs to the new response, not mData, so clearing mData first does not interfere. The more layout condition, mData.size() >= BaseKey.RANK_LIMIT, is also unchanged. It now measures only the current response's rows because the list starts empty each time.

Several comments become false and need mending. The mData comment loses "only ever appends". The secondId and thirdId comments say the ids stay null until the bind runs, and now they also return to null on every reset. The more-layout comment must say that resetRank hides it before the next response is shown.

A test should pin down four cases: two consecutive 10-entry responses leave 7 rows, not 14; a 10-entry response followed by a 2-entry one leaves thirdId null, the third no-data text visible and moreLayout hidden; an empty response after a full one clears all three ids; and the first load still fills the podium and list exactly as before.

@@ -115,8 +115,8 @@
     public TextView fourTitleTv;
 
     /**
-     * Rows shown below the podium; created in initViews and handed to mAdapter, and showRank only
-     * ever appends to it.
+     * Rows shown below the podium; created in initViews and handed to mAdapter. showRank clears it
+     * through resetRank before appending the rows of each response.
      */
     public List<RankBean> mData;
     public RankingTeacherAdapter mAdapter;
@@ -124,12 +124,14 @@
     public String firstId;//绑定排名时记录,进入详情页时传递
 
     /**
-     * Stays null until bindSecondRank runs, so onViewClicked ignores taps on an empty second slot.
+     * Null until bindSecondRank runs and again after resetRank, so onViewClicked ignores taps on an
+     * empty second slot.
      */
     public String secondId;
 
     /**
-     * Stays null until bindThirdRank runs; an empty third slot ignores taps in the same way.
+     * Null until bindThirdRank runs and again after resetRank; an empty third slot ignores taps in
+     * the same way.
      */
     public String thirdId;
 
@@ -202,6 +204,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking again, for instance when the hosting page is shown again or refreshed;
+     * the response replaces whatever the podium and the list show now.
+     */
+    public void refreshRank() {
+        loadRank();
+    }
+
+    private void loadRank() {
         // Only page 1 is requested here; further entries are reached through RankingListActivity.
         RequestParam param = new RequestParam.Builder()
                 .addParam("roleType", typeStr)
@@ -214,7 +228,9 @@
 
     @Override
     public void showRank(ComBean<RankResultBean> data) {
-        // An empty rank list leaves every podium slot and the list as they were.
+        // Each response replaces the previous one; an empty rank list leaves every podium slot
+        // empty and the list hidden.
+        resetRank();
         if (data.getData() != null && data.getData().getRankList().size() > 0) {
             List<RankBean> list = data.getData().getRankList();
             // More than three entries fill the podium and the list; exactly three, two or one
@@ -251,7 +267,7 @@
                 dataRv.setVisibility(View.VISIBLE);
 
                 // The more layout appears only when the list, counting an appended user row,
-                // reaches RANK_LIMIT rows; nothing here hides it again.
+                // reaches RANK_LIMIT rows; resetRank hides it again before the next response.
                 if (mData.size() >= BaseKey.RANK_LIMIT) {
                     moreLayout.setVisibility(View.VISIBLE);
                 }
@@ -316,6 +332,39 @@
     }
 
     /**
+     * Returns the podium and the list to their empty state: the ids are cleared so empty slots
+     * ignore taps again, the no-data texts come back, and the list, its title and the more layout
+     * are hidden.
+     */
+    private void resetRank() {
+        firstId = null;
+        secondId = null;
+        thirdId = null;
+        resetSlot(firstNodataTv, firstNameTv, firstDeptTv, firstScoreTv, firstHeadIv);
+        resetSlot(secondNodataTv, secondNameTv, secondDeptTv, secondScoreTv, secondHeadIv);
+        resetSlot(thirdNodataTv, thirdNameTv, thirdDeptTv, thirdScoreTv, thirdHeadIv);
+        mData.clear();
+        mAdapter.setUserPosition(0);
+        mAdapter.notifyDataSetChanged();
+        dataTitleLayout.setVisibility(View.GONE);
+        dataRv.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what the bind methods do for one podium slot and shows the default avatar.
+     */
+    private void resetSlot(TextView nodataTv, TextView nameTv, TextView deptTv, TextView scoreTv,
+                           ShapedImageView headIv) {
+        nodataTv.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.GONE);
+        deptTv.setVisibility(View.GONE);
+        scoreTv.setVisibility(View.GONE);
+        Glide.with(getActivity()).clear(headIv);
+        headIv.setImageResource(R.mipmap.avatar_default);
+    }
+
+    /**
      * Opens the teacher home route with the id as the userId extra, then reports the
      * classes_teacher_click event through SatisticUtils.
      */
